SectionFileStrategy promises to replace a log file once it reaches the size limit, but file names only go down to the minute. When a file fills up within the minute it is named after, no new one is started, so a burst of logging grows it well past the limit. Callers should be able to opt in, when they construct the strategy, to having the limit hold inside a minute too, with the follow-up files named distinctly and sorting after the first. Anyone who constructs the strategy as today must keep exactly today's names and behaviour.

The size limit is SECTION_FILE_SIZE, 4 MiB, and checkFile compares it with the length of the current file shifted right by 20 bits. When the limit is reached it calls createNewFile() and relies on that to move logging to another file. The trouble is that the name it would move to is built from the prefix and five time fields, the finest of which is the minute. Two files in the same minute therefore have the same name, and the strategy treats an unchanged name as nothing to do.

The comment in checkFile says this outright: in the same minute no file is created, the countdown stays at zero, and the size is measured again on the next call. So for the rest of that minute the strategy has two drawbacks at once. The file goes on growing past its limit, and every getFile call that gets this far asks the file system for the length, only to reach the same dead end.

Take prefix app at 07:09 on 5 March 2024. The file is app_2024_03_05_07_09.txt. At 4194304 bytes the shift gives 4, the comparison with 4 holds, createNewFile() arrives at the same name and returns false. At 9 MiB, still at 07:09, the same thing happens with 9 in place of 4. Only when the clock shows 07:10 does the name differ and a new file appear.

What is missing is a way to tell apart several files of one minute. I add a section number, mSectionIndex, which is 0 for the first file of a minute and is written into the name only when it is above 0. In the example the second file becomes app_2024_03_05_07_09_01.txt, the third ends in _02, and at 07:10 the name is plain again: app_2024_03_05_07_10.txt.

I considered adding seconds to the name instead, since it fits the existing pattern of time fields. That would change the name of every file, including those of callers who never hit the limit, and it would still fail for a burst that fills a file within one second. A counter has neither problem, because it appears only where a second file is really needed.

I make this opt-in through a constructor argument and do not switch it on for everyone. LocalFilePrinter constructs the strategy with no arguments, and there may be code that collects or cleans up log files by parsing their names; whether it would accept a sixth number still has to be checked. The no-argument constructor therefore stays and passes false. With false, checkFile calls createNewFile() exactly as now and mSectionIndex never leaves 0, so the names come out identical.

In checkFile I keep the ordinary createNewFile() as the first step, because when the minute has moved on, a plain name for the new minute is the right answer. Only when that call returns false and splitting is on do I go to the next section. The existing return value already carries the information I need, so there is no need to compare times a second time.

The reset of the number belongs where mTimes is replaced in getLogFileName. That branch runs whenever a fresh name is chosen, so a new minute starts at 0 without checkFile having to know about it. When the name is kept, the method returns mCurrentFileName, which already contains the section number. A forced creation that finds the name unchanged therefore stays on the current section and does not fall back to the first file.

Building the name now has two callers, so I move it into its own method that works from mTimes and mSectionIndex. The four copies of the padding condition become one small helper used for month, day, hour, minute and section. The rule itself is untouched: a value above 9 is appended after an underscore, anything else after an underscore and a zero. Month 3 still gives _03 and month 11 still gives _11. Padding the section too keeps _02 ahead of _10 in a listing, and the plain name sorts before the numbered ones because a dot comes before an underscore in ASCII.

Files left over from earlier need some care. If the process restarts inside the same minute, the plain file and perhaps _01 may already be on disk and full. Moving to _01 blindly would hand out a file that is already over the limit. createNextSection therefore keeps raising the number while the candidate has reached 4 whole MiB. File.length() is 0 for a file that does not exist, so the search stops at the first unused number at the latest, and a partly filled section is picked up again instead of being skipped.

The bookkeeping after a creation has to happen for a new section as well. Today createNewFile(boolean) sets mLastRenameTime, the next deadline and the clock-check countdown in its success branch. I move those statements unchanged into onFileCreated and call it from both paths. For a name at minute 45 the deadline is 16 minutes after creation; if a section follows 30 seconds after the first file, the deadline moves by those 30 seconds. That is harmless, and it keeps the meaning of the field, namely a time counted from the creation of the current file.

The limit remains approximate even with splitting on. According to the comment in checkFile, a file of 2 or 3 whole MiB is measured again after 100 calls and a smaller one after 300, so a few large messages can still carry a section somewhat past 4 MiB before anyone looks. I leave those gaps alone: they exist to avoid measuring on every call, and the gap I am closing is the unbounded growth, not the rounding. As a side benefit, the repeated measuring at a full file ends as soon as the next section takes over.

Tests should pin down both modes. With the default constructor, a file grown to 4 MiB within its minute must still be returned under the same name. With splitting on, the same setup must yield a name ending in _01.txt, and if _01 already exists at 4 MiB, the result must be _02. A third case should check that a partly filled _01 is reused.

The strategy reads System.currentTimeMillis() directly, so such a test can run across a minute boundary. It should compare against the name it received first and start over if the minute has changed, so that it does not assume a fixed time. File sizes are easy to arrange by setting the length of a temporary file, with no need to write 4 MiB of text.

@@ -5,6 +5,8 @@
  * counters make the size, clock and existence checks run only after a number of calls instead of
  * on every call. updatePath must supply a directory and prefix before getFile, which throws
  * otherwise. A new File object is created only when a new name is chosen or creation is forced.
+ * When splitting within a minute is switched on, a file that fills up in the minute of its name is
+ * followed by numbered ones, with _01, _02 and so on before the .txt.
  */
 package com.duowan.cydemex.common.log.logger.printer.filestrategy;
 
@@ -24,6 +26,14 @@
      * Size limit in MiB, compared with the file length shifted right by 20 bits.
      */
     public static final int SECTION_FILE_SIZE = 4;
+    /**
+     * Whether a file that reaches the limit in the minute of its name is followed by a numbered one.
+     */
+    private final boolean mSplitWithinMinute;
+    /**
+     * Number of the current file within its minute; 0 is the first file, named without a number.
+     */
+    private int mSectionIndex;
     /**
      * Year, month, day, hour and minute of the current file name; setting the year slot to 0
      * forces a new name on the next lookup.
@@ -47,6 +57,21 @@
     private String mDir;
     private String mFileNamePrefix;
     private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * One file per minute at most: a full file keeps growing until the minute changes.
+     */
+    public SectionFileStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param splitWithinMinute true to continue in a numbered file when the size limit is reached
+     *                          before the minute changes
+     */
+    public SectionFileStrategy(boolean splitWithinMinute) {
+        mSplitWithinMinute = splitWithinMinute;
+    }
 
     /**
      * Month is shifted to 1..12 because Calendar months start at 0; all fields use the default
@@ -88,32 +113,34 @@
         }
         if (update) {
             mTimes = times;
-            StringBuilder builder = new StringBuilder(mFileNamePrefix + "_" + mTimes[0]);
-            if (mTimes[1] > 9) {
-                builder.append("_").append(mTimes[1]);
-            } else {
-                builder.append("_0").append(mTimes[1]);
-            }
-            if (mTimes[2] > 9) {
-                builder.append("_").append(mTimes[2]);
-            } else {
-                builder.append("_0").append(mTimes[2]);
-            }
-            if (mTimes[3] > 9) {
-                builder.append("_").append(mTimes[3]);
-            } else {
-                builder.append("_0").append(mTimes[3]);
-            }
-            if (mTimes[4] > 9) {
-                builder.append("_").append(mTimes[4]);
-            } else {
-                builder.append("_0").append(mTimes[4]);
-            }
-            builder.append(".txt");
-            return builder.toString();
+            mSectionIndex = 0;
+            return buildLogFileName();
         }
 
         return mCurrentFileName;
+    }
+
+    /**
+     * Builds the name from mTimes, plus the section number when it is above 0.
+     */
+    private String buildLogFileName() {
+        StringBuilder builder = new StringBuilder(mFileNamePrefix + "_" + mTimes[0]);
+        for (int i = 1; i < mTimes.length; i++) {
+            appendPadded(builder, mTimes[i]);
+        }
+        if (mSectionIndex > 0) {
+            appendPadded(builder, mSectionIndex);
+        }
+        builder.append(".txt");
+        return builder.toString();
+    }
+
+    private void appendPadded(StringBuilder builder, int value) {
+        if (value > 9) {
+            builder.append("_").append(value);
+        } else {
+            builder.append("_0").append(value);
+        }
     }
 
     /**
@@ -170,11 +197,14 @@
         if (mCheckFileSizeAfterTimes <= 0) {
             // Whole MiB, rounded down: 2.5 MiB gives 2, 0.9 MiB gives 0.
             long fileSize = mCurrentFile.length() >>> 20;
-            // If the new name equals the current one (same minute), no file is created and the
-            // countdown stays at zero, so the size is checked again on the next call.
+            // If the new name equals the current one (same minute), createNewFile does nothing.
+            // With splitting the next section takes over; without it the countdown stays at zero,
+            // so the size is checked again on the next call.
             if (fileSize >= SECTION_FILE_SIZE) {
                 doTimeCheck = false;
-                createNewFile();
+                if (!createNewFile() && mSplitWithinMinute) {
+                    createNextSection();
+                }
             } else {
                 // A file of 2 or 3 whole MiB is rechecked after 100 calls, a smaller one after
                 // 300.
@@ -220,18 +250,38 @@
         String fileNename = getLogFileName(times);
         boolean result = createNewFile(fileNename, override);
         if (result) {
-            mLastRenameTime = now;
-            // Minute values 0..59 make the deadline 2 to 61 minutes ahead; a name at minute 45
-            // gives a deadline 16 minutes after creation.
-            if (61 - mTimes[4] > 0) {
-                mNextRenameCheckTime = mLastRenameTime + (61 - mTimes[4]) * 60 * 1000;
-            } else {
-                mNextRenameCheckTime = mLastRenameTime + 30 * 60 * 1000;
-            }
-            mCheckTimeAfterTimes = CHECK_TIME_GAP;
+            onFileCreated(now);
         }
 
         return result;
+    }
+
+    /**
+     * Moves on to the next numbered file of the current minute, passing over sections that are
+     * already full on disk, for example after a restart. A missing file has length 0 and ends the
+     * search.
+     */
+    private void createNextSection() {
+        long now = System.currentTimeMillis();
+        String fileName;
+        do {
+            mSectionIndex++;
+            fileName = buildLogFileName();
+        } while (new File(mDir, fileName).length() >>> 20 >= SECTION_FILE_SIZE);
+        createNewFile(fileName, false);
+        onFileCreated(now);
+    }
+
+    private void onFileCreated(long now) {
+        mLastRenameTime = now;
+        // Minute values 0..59 make the deadline 2 to 61 minutes ahead; a name at minute 45
+        // gives a deadline 16 minutes after creation.
+        if (61 - mTimes[4] > 0) {
+            mNextRenameCheckTime = mLastRenameTime + (61 - mTimes[4]) * 60 * 1000;
+        } else {
+            mNextRenameCheckTime = mLastRenameTime + 30 * 60 * 1000;
+        }
+        mCheckTimeAfterTimes = CHECK_TIME_GAP;
     }
 
     private boolean createNewFile(String fileName, boolean override) {
